`POST /wgcz/handleBatch` answers for the whole list at once. When it fails, an officer who submitted many violations only learns that the batch failed, not which records need attention, and has to check them one by one.

Please add `POST /wgcz/handleBatchDetail`, which takes the same list, handles every entry on its own even if an earlier one fails, and returns the total, the success and failure counts, and each entry's position, outcome and a short text. If only some fail, the answer is a success with its own message; if all fail, it is an error. Existing endpoints must answer as before.

The batch handler hands the complete `wgczReqList` to `handleBatchViolation` inside one try block. If that call returns, the caller gets the text 批量违规处置成功; if it throws anything, the handler logs the exception message and the caller gets `error500` with 批量违规处置失败. Those are the only two answers it can give, and the comment above it admits that it says nothing about which entries went through.

The cause is the granularity of the call, not a missing field. By the time an exception reaches the controller, there is one exception for the list and no link to an entry. Whether the entries before the failing one are kept or rolled back depends on the service, and that still has to be checked. In either case the caller cannot find out from the response.

The single-record handler already offers the finer unit: `handleWgcz` takes one `WgczReq`, the same element type the batch list holds. If I call it once per element, each exception belongs to exactly one position. The service then needs no new method, and I can keep the work inside the controller.

I do not change `/handleBatch` itself. It returns a `Result<String>`, so putting a structure in its result would break any client that reads it as text. It also sends the list down in one call, which probably matters if the service treats the list as one unit of work. Clients that want all-or-nothing behaviour should not silently get something else, so the per-entry behaviour gets its own path, `/handleBatchDetail`.

Another option is to call `handleBatchViolation` with a one-element list for each entry. That would keep the new endpoint tied to the batch rules, but it bends a list method into a single-record one when `handleWgcz` is right there. I do assume that both service methods apply the same disposal rules to a record. That is probably so, but it is worth confirming against the service before release.

Each entry is identified by its index in the submitted list, counting from 0. I could try to echo a record id from `WgczReq`, but the controller never looks inside that type today, and the caller already holds the list it sent. Position is also unambiguous when the same record appears twice: both occurrences are handled in turn, and each gets its own line in the answer.

The per-entry try and catch sits in a small private method, `handleEntry`, which always returns an `EntryOutcome`. The loop therefore never stops early for an exception. A failed entry carries the fixed text 违规处置失败 instead of the exception's own message, in keeping with the way the other handlers answer. The log line gets the index together with the exception message, so someone reading the log can match it to the response.

The overall flag needs a decision for mixed batches. Marking them as `error500` would suggest that nothing happened, and a user might submit the full list again, including the records already dealt with. I answer with `success` and the separate text 批量违规处置部分失败, and the counts and entries say the rest. Only when no entry succeeds and at least one fails does the endpoint use `error500` with the existing failure text. The outcome is attached in every one of these cases.

Take a list of three where the service throws on the second entry. On `/handleBatch`, if that exception leaves the service, the answer is 批量违规处置失败 and nothing else. On the new endpoint the third entry is still attempted, and the answer is a success with 批量违规处置部分失败, `total` 3, `successCount` 2 and `failCount` 1. The element with index 1 has `success` false and the other two have it true.

With a list of two where both throw, the new endpoint gives the error text, `successCount` 0 and `failCount` 2, with both entries listed. An empty list has no failures, so it falls into the first branch and answers with the success text and `total` 0. A null element inside the list goes to the service like any other, and if the service throws on it, only that position is marked as failed.

The response needs a shape, so I add two small nested classes, `BatchOutcome` and `EntryOutcome`. They serve this endpoint alone, which is why they live in the controller. `BatchOutcome` stores only the entries and the success count; `total` and `failCount` are derived from those, so the numbers cannot disagree with the list. Public getters let the JSON conversion pick the values up, and Swagger annotations describe the properties in the API documentation.

The success and failure texts are now needed by three handlers, since the single-record one already answers with the batch wording. I move both into constants and let all three use them. The strings stay identical, so nothing changes for existing callers, and I deliberately do not correct the single-record wording here, because that would be a visible change nobody asks for.

Some comments stop being accurate. The opening one says that every handler passes its input straight to a service call and counts how many catch exceptions; it has to describe the per-entry handler and carry a right count. The note on the page query says the others log only `e.getMessage()`, while the new log line also holds an index, so I reword it to speak about the missing stack trace. The batch comment gains a pointer to the detailed endpoint.

A test should mock `WgczService` and pin down the mixed case first: the throwing entry is in the middle, `handleWgcz` is still called for the one after it, and counts, order and indexes match. It should then cover all succeeding, all failing and the empty list, checking the flag and text each time. One more check should confirm that `/handleBatch` still makes a single `handleBatchViolation` call and returns the same two texts. The cost to keep in mind is one service call per entry, made in sequence, so a very long list may take longer than the one-call endpoint.

@@ -1,10 +1,11 @@
 /*
- * Exposes the /wgcz endpoints as thin wrappers over one WgczService. Each handler passes its
- * request body or sid parameter straight to a service call and packs the return value into a jeecg
- * Result. Five of the six handlers catch any exception, log it and answer with error500 and a
+ * Exposes the /wgcz endpoints as thin wrappers over one WgczService. Most handlers pass their
+ * request body or sid parameter straight to a service call and pack the return value into a jeecg
+ * Result. Six of the eight handlers catch any exception, log it and answer with error500 and a
  * fixed message, so callers see a failure only through the Result. viewWgdj instead rethrows,
- * leaving the error to whatever handling sits outside the controller. The controller holds no
- * state besides the injected service.
+ * leaving the error to whatever handling sits outside the controller. handleBatchDetail calls the
+ * service once per list entry and reports every entry's outcome, so one failing entry neither
+ * stops nor hides the others. The controller holds no state besides the injected service.
  */
 package com.gardadex.zf.gjgl.controller;
 
@@ -20,8 +21,11 @@
 import com.gardadex.zf.gjgl.vo.response.WgdjInfoResp;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jeecg.common.api.vo.Result;
@@ -44,13 +48,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(WgczController.class);
 
+    /** Texts shared by handleBatch, handleBatchDetail and handleWgcz. */
+    private static final String HANDLE_SUCCESS = "批量违规处置成功";
+    private static final String HANDLE_FAILED = "批量违规处置失败";
+
     @Autowired
     private WgczService wgczService;
 
     /**
      * Builds a MyBatis-Plus Page from the request's pageNo and pageSize and lets wgdjList fill it.
      * On failure pageList stays null and the Result carries only the 500 message. This is the one
-     * handler here that logs the full stack trace; the others log only e.getMessage().
+     * handler here that logs the full stack trace; the others log the exception message without it.
      */
     @ApiOperation(value = "违规处置-分页查询", notes = "违规处置-分页列表查询")
     @PostMapping(value = "/pageList")
@@ -148,7 +156,8 @@
 
     /**
      * The whole list goes to the service in one call, and the response reports a single outcome
-     * for the batch, saying nothing about which entries went through.
+     * for the batch, saying nothing about which entries went through. handleBatchDetail reports
+     * that entry by entry.
      */
     @PostMapping("/handleBatch")
     @ApiOperation("批量违规处置")
@@ -157,12 +166,52 @@
 
         try {
             wgczService.handleBatchViolation(wgczReqList);
-            result.success("批量违规处置成功");
-        } catch (Exception e) {
-            log.error(e.getMessage());
-            result.error500("批量违规处置失败");
-        }
-        return result;
+            result.success(HANDLE_SUCCESS);
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            result.error500(HANDLE_FAILED);
+        }
+        return result;
+    }
+
+    /**
+     * Handles the entries one after another, each in its own service call, and goes on after a
+     * failure. The Result is an error only when every entry failed; a partly failed batch counts
+     * as a success with its own text, because some records have already been handled. The outcome
+     * is attached in all cases.
+     */
+    @PostMapping("/handleBatchDetail")
+    @ApiOperation("批量违规处置-逐条返回结果")
+    public Result<BatchOutcome> handleBatchDetail(@RequestBody List<WgczReq> wgczReqList) {
+        Result<BatchOutcome> result = new Result<>();
+
+        BatchOutcome outcome = new BatchOutcome();
+        for (int i = 0; i < wgczReqList.size(); i++) {
+            outcome.add(handleEntry(i, wgczReqList.get(i)));
+        }
+
+        if (outcome.getFailCount() == 0) {
+            result.success(HANDLE_SUCCESS);
+        } else if (outcome.getSuccessCount() == 0) {
+            result.error500(HANDLE_FAILED);
+        } else {
+            result.success("批量违规处置部分失败");
+        }
+        result.setResult(outcome);
+        return result;
+    }
+
+    /**
+     * Handles one entry of a batch and turns any exception into a failed outcome.
+     */
+    private EntryOutcome handleEntry(int index, WgczReq wgcz) {
+        try {
+            wgczService.handleWgcz(wgcz);
+            return new EntryOutcome(index, true, "违规处置成功");
+        } catch (Exception e) {
+            log.error("index={}: {}", index, e.getMessage());
+            return new EntryOutcome(index, false, "违规处置失败");
+        }
     }
 
     /**
@@ -176,14 +225,81 @@
 
         try {
             wgczService.handleWgcz(wgcz);
-            result.success("批量违规处置成功");
-        } catch (Exception e) {
-            log.error(e.getMessage());
-            result.error500("批量违规处置失败");
-        }
-        return result;
-    }
-
-
+            result.success(HANDLE_SUCCESS);
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            result.error500(HANDLE_FAILED);
+        }
+        return result;
+    }
+
+    /**
+     * Answer of handleBatchDetail: the counts and one EntryOutcome per entry, in request order.
+     */
+    @ApiModel(description = "批量违规处置结果")
+    public static class BatchOutcome {
+
+        private final List<EntryOutcome> entries = new ArrayList<>();
+        private int successCount;
+
+        private void add(EntryOutcome entry) {
+            entries.add(entry);
+            if (entry.isSuccess()) {
+                successCount++;
+            }
+        }
+
+        @ApiModelProperty("总条数")
+        public int getTotal() {
+            return entries.size();
+        }
+
+        @ApiModelProperty("成功条数")
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        @ApiModelProperty("失败条数")
+        public int getFailCount() {
+            return entries.size() - successCount;
+        }
+
+        @ApiModelProperty("逐条处置结果")
+        public List<EntryOutcome> getEntries() {
+            return entries;
+        }
+    }
+
+    /**
+     * Outcome of a single entry, identified by its position in the submitted list.
+     */
+    @ApiModel(description = "单条违规处置结果")
+    public static class EntryOutcome {
+
+        private final int index;
+        private final boolean success;
+        private final String message;
+
+        private EntryOutcome(int index, boolean success, String message) {
+            this.index = index;
+            this.success = success;
+            this.message = message;
+        }
+
+        @ApiModelProperty("在提交列表中的位置,从0开始")
+        public int getIndex() {
+            return index;
+        }
+
+        @ApiModelProperty("是否成功")
+        public boolean isSuccess() {
+            return success;
+        }
+
+        @ApiModelProperty("结果说明")
+        public String getMessage() {
+            return message;
+        }
+    }
 
 }
